The parser pool throws away good parsers when requests alternate between the two dtd settings. Only the first idle parser in the list is looked at. If that one was built with the other setting, it is discarded and a new parser is built, even when an idle parser of the wanted kind sits further down the list. XMLHelper asks with its validation flag and then with false, so under mixed traffic the pool keeps destroying and rebuilding parsers. A request should reuse a matching idle parser whenever one exists. Parsers of the other kind should be discarded only when the pool is full, and the pool's size limit should stay respected.

Today `getOrCreateParser` starts with `getAvailableParser( )`, which removes index 0 of `availableParsers` whatever its kind and counts it as in use. The loop then checks `dtdParsers.contains( parser ) != dtd`. If the setting is wrong, the loop removes the parser from `dtdParsers`, decrements `parsersInUse` and builds a fresh one whenever `parsersInUse < maxAvailableParsers`. Nothing looks past the head of the list. Whether a request reuses a parser therefore depends on the order in which parsers happened to be freed, not on whether a suitable one is idle.

A concrete case: `maxAvailableParsers` is 2, `parsersInUse` is 0, and the list holds [p1 built with dtd, p2 built without]. A request with dtd false currently takes p1, raising the count to 1. It sees the mismatch, drops p1 back to 0 and creates p3, ending at 1. p1 is gone for good, p2 stays idle, and a full `newDocumentBuilder` call was spent. With the change, the scan finds p2 at index 1, removes it, and the count goes to 1. No parser is built or lost.

The fix is to let `getAvailableParser` take the dtd flag and return the first idle parser whose `dtdParsers` membership equals it, or null if there is none. The alternative the code suggests is to keep the head-of-list pick and move mismatches to the back. That would still hand out wrong parsers first and leave the loop's drop path doing the work, so I prefer filtering at the source.

Once mismatched idle parsers are no longer consumed as a side effect, the limit needs attention. The old check only compares `parsersInUse` with the maximum. Idle parsers were never counted, yet the old churn happened to keep them few. With matching-first reuse, a request that finds only the other kind idle would build a new parser and leave the idle one alone. The list could then grow beyond the configured size. So the creation test becomes `parsersInUse + availableParsers.size( ) < maxAvailableParsers`. When that total has reached the limit and idle parsers remain, every one of them has the other setting, because the matching scan just failed. One of them is discarded, and then a new parser fits. Only an empty list with the limit reached leads to `getParserWhenAvailable`, which is the same blocking situation as before.

The invariant holds as follows. A parser is created only while the total is below the limit. `freeDOMParser` moves a parser from in use to idle without changing the total. Drops lower it. So in-use plus idle never exceeds `maxAvailableParsers`. Second example, with a limit of 1 and the list holding only a dtd parser p1: a plain request finds no match, the total is 1, so p1 is discarded and a plain parser is created. That is the same outcome as today, reached deliberately rather than by accident.

Inside the loop I call `getAvailableParser( dtd )` again under the lock before deciding to discard or create. A matching parser may have been freed since the first, unlocked call, and taking it is better than dropping anything. The reacquisition is reentrant, and `continue` leaves the synchronized block normally. The loop condition then sees a matching parser and exits. A parser returned by `getParserWhenAvailable` can still have the wrong setting, because it simply takes whatever was freed. The existing drop at the top of the loop keeps handling that case, and the next pass now reuses or creates within the limit.

Edge cases. If `createDOMParser` returns null, the loop still breaks without counting anything. An idle parser discarded just before stays discarded, which only lowers the total. An interrupt while waiting still ends in `NotAvailableDOMParser`. No discard happens in that pass, since waiting is only reached with an empty list. When `parseDtd()` is true, or for the factory that skips feature setting, the two kinds are configured alike but still kept apart, as before. The comments on `maxAvailableParsers` and at the top of the loop describe drop and limit behaviour that is changing, so they need rewording.

A test should free one parser of each kind and then request the kind sitting second in the list. It should assert that the very same instance comes back. It should also check that after many alternating requests and frees, no more than the configured number of distinct parsers is ever handed out. Holding the limit's worth of parsers must still make one more request block until interrupted.

@@ -57,7 +57,7 @@
   private static volatile DOMParserPool instance = null;
   
   /**
-   * The max number of availables parsers.
+   * The max number of parsers the pool holds, counting those in use and those idle in the list.
    */
   private int maxAvailableParsers;
 
@@ -182,9 +182,10 @@
 
     DocumentBuilder parser;
     
-    parser = getAvailableParser( );
-    // A pooled parser built with the other dtd setting is dropped: it is not returned to the list,
-    // no longer counts as in use, and another is taken or built in its place.
+    parser = getAvailableParser( dtd );
+    // A pooled parser built with the other dtd setting is dropped only when no idle parser of the
+    // wanted kind exists and the pool is full: it is not returned to the list, no longer counts,
+    // and another is taken or built in its place.
     while (parser == null || dtdParsers.contains( parser ) != dtd) {
     	synchronized( availableParsers ) {
 	      if (parser != null) {
@@ -192,9 +193,22 @@
 	        parsersInUse--;
 	      }
 	      
-	      // Past the limit the call blocks until freeDOMParser returns a parser; nothing here
-	      // times out.
-	      if( parsersInUse < maxAvailableParsers ) {
+	      // A parser of the wanted kind may have been freed in the meantime.
+	      parser = getAvailableParser( dtd );
+	      if (parser != null) {
+	        continue;
+	      }
+
+	      // Idle parsers count against the limit too. When the pool is full and every idle parser
+	      // has the other dtd setting, one of them is dropped to make room.
+	      if( parsersInUse + availableParsers.size( ) >= maxAvailableParsers &&
+	          availableParsers.size( ) > 0 ) {
+	        dtdParsers.remove( availableParsers.remove( 0 ) );
+	      }
+
+	      // Past the limit, with no idle parser left, the call blocks until freeDOMParser returns
+	      // a parser; nothing here times out.
+	      if( parsersInUse + availableParsers.size( ) < maxAvailableParsers ) {
 	        
 	    	  parser = createDOMParser(dtd, changeProps);
 	        
@@ -222,16 +236,24 @@
   }
   
   /**
-   * Takes an available parser from the list; returns null if none available.
-   */
-  private DocumentBuilder getAvailableParser( ) {
+   * Takes an available parser built with the given dtd setting from the list; returns null if
+   * none of that kind is available.
+   */
+  private DocumentBuilder getAvailableParser( boolean dtd ) {
 
     DocumentBuilder docBuilder = null;
 
     synchronized( availableParsers )
     {
-      docBuilder = ( availableParsers.size( ) > 0 ) ?
-        ( ( DocumentBuilder ) availableParsers.remove( 0 ) ) : null;
+      for( int i = 0; i < availableParsers.size( ); i++ )
+      {
+        DocumentBuilder candidate = ( DocumentBuilder ) availableParsers.get( i );
+        if( dtdParsers.contains( candidate ) == dtd )
+        {
+          docBuilder = ( DocumentBuilder ) availableParsers.remove( i );
+          break;
+        }
+      }
       // A parser taken from the list is in use again.
       if( docBuilder != null ) {
         parsersInUse++;
